A select-by-index node whose database description has no index attributes has its own icon, 397, but asking the node for the icon of its operator still answers 396. The same operator can therefore appear with two different icons. The node should answer with the icon that matches its own operator. Answers for any other operator, or before initialisation, should stay 396.

The node holds two opinions about its icon. During initialisation it looks at the collected indexAttributes and sets iconId to 396 when there is at least one, and to 397 when there is none. getIconId(Operator op), whose comment promises the icon for the operator passed in, ignores both the argument and that decision and returns 396 every time. iconId is presumably what the tree draws, so anything that asks through getIconId gets the wrong picture for a selection without index attributes.

The rule belongs in one place, so I want a small private determineIconId() that reads indexAttributes, with both the initialisation and getIconId relying on it. Returning the iconId field directly from getIconId would be shorter, but then the answer depends on that field having been assigned already. Deriving it from the collected attributes only requires that the list exists, and that is easy to test for. It also prevents the two methods from drifting apart again.

The argument still matters. The collected attributes describe only this node's operator, so I apply the rule only when op is that same object and keep 396 for everything else. I could instead resolve the database description of whatever operator is passed in, but an operator offered for a new child may well have no description yet, and looking it up could fail where a constant is returned today. The class is registered with TreeEditableNode as a class literal, so instances are probably also created and asked for an icon before they are initialised. In that state indexAttributes is null and the answer stays 396. The comparison is by identity, which assumes that callers hand over the node's own operator instance; that still has to be checked. If one passes a different instance of the same operator, it simply gets 396 as it does now.

Take an initialised node with an empty indexAttributes list. Initialisation gives iconId the value 397, while getIconId with the node's operator returns 396 at present; with the new rule both give 397. With two index attributes, iconId is 396 and getIconId returns 396, before and after. Passing some unrelated operator to the empty-list node returns 396 in both versions, because the node knows nothing about that operator's attributes.

A test should pin down the empty-list case first, since it is the only answer that changes, and then the case with one attribute, which sits right at the boundary of the size check. Two more are worth having: a foreign operator passed to a node without index attributes, and a freshly constructed node that has not been initialised, both expecting 396. The signature of getIconId stays as it is, so callers need no adjustment; its comment has to spell out the distinction between the node's own operator and any other.

@@ -66,12 +66,28 @@
 
 
     /**
-     * Liefert die Icon Id fuer den uebergebenen Operator
+     * Liefert die Icon Id fuer den uebergebenen Operator.
+     * Fuer den eigenen Operator des Knotens haengt sie davon ab, ob es Index Attribute gibt;
+     * fuer jeden anderen Operator und vor der Initialisierung ist sie immer 396.
      * @param op Operator
      * @return int
      */
     public int getIconId(Operator op) {
+        // indexAttributes describes only this node's operator and is null until init has run.
+        if (op == operator && indexAttributes != null) {
+            return determineIconId();
+        }
         return 396;
+    }
+
+
+    /**
+     * Bestimmt die Icon Id anhand der gesammelten Index Attribute
+     * @return int 396 mit Index Attributen, 397 ohne
+     */
+    private int determineIconId() {
+        if (indexAttributes.size() > 0) return 396;
+        else return 397;
     }
 
 
@@ -106,9 +122,8 @@
            indexAttributes.add(dat);
         }
 
-        // == IconId bestimmen
-        if (indexAttributes.size() > 0) iconId = 396;
-        else iconId = 397;
+        // == IconId bestimmen (gleiche Regel wie in getIconId)
+        iconId = determineIconId();
 
         // The child count is fixed by the index attributes, so no extra arguments may be added.
         addAllowed = false;
